The support screen's FAQ list only comes out right the first time categories are shown. When showCategories runs again on the same view, the new rows are appended below the old ones, so every category appears twice, and categories that have since gone stay on screen. The whole content also fades in again although it is already visible.

Showing categories again should leave exactly the categories from the latest list, in order, with dividers only between them. The fade-in should play only while the content is still hidden. The first display must look as it does today.

showCategories treats each call as if the container held no rows from an earlier one. It sets the visibility of the two headers and of categoriesContainer. For a non-empty list it then adds one TextView per category, plus a divider View after every row but the last. Nothing takes the earlier rows out, so the method is only correct the first time it runs on a given FaqView.

A second call on the same instance is quite possible. The presenter pushes the list through a view interface, and it probably does so whenever the view is attached or the data is loaded again. I know that the profile fragment creates a new FaqView when the current screen is not one already, which covers fresh openings but says nothing about an instance that gets its list twice. Whether the presenter loads on every attach still has to be checked, but a method called showCategories should be safe to repeat in any case.

Take a list of two categories, A and B. The first call adds A, a divider and B, which makes three children. With the present lines, a second call with the same list adds three more, so the container reads A, divider, B, A, divider, B, with no divider between the first B and the second A. If the second list holds only A, the container ends up with four added children, and B is still there. With the new lines, the first case ends at three children again and the second at one.

The empty list hides the same fault. Today it makes categoriesContainer invisible but leaves the old rows inside, so nothing looks wrong until a later non-empty list makes the container visible again and the old rows come back with it. The removal therefore has to happen before the isCategoriesAvailable check and not inside that branch. Then an empty list really empties the container of category rows.

The obvious tool is removeAllViews on categoriesContainer. I decide against it because it would also discard any child that the layout itself declares there, and whether the layout has such children would have to be checked. Instead I keep a list, categoryViews, of exactly the views this class has added, and remove those. Both the rows and the dividers go through one small helper, addCategoryView, which adds the view and records it. That way neither kind can be added without being tracked. removeCategoryViews takes the recorded views out of the container and clears the list, so on the first call it has nothing to do.

The unconditional fadeIn at the end needs the same care. The existing comment says that the scroll view starts out GONE, so the fade makes sense for the first call. On a later call the scroll view is already visible, and fading it in again probably makes the whole screen blink just because the rows were refreshed. I guard the call with isVisible, which this method already uses for the headers. The first call still fades the content in, including when the first list is empty, because the guard looks at the scroll view and not at the list.

Rebuilding all rows is simpler than comparing the old and new lists and updating the differences. The rows are plain text views, a list of FAQ categories is probably short, and each click listener captures its own categoryItem, so a reused row would need a new listener anyway. The method's KDoc says that the scroll view is always faded in, which will no longer hold for repeated calls, so that text has to change along with the behaviour.

A test should call showCategories with A and B twice and expect three added children in the order A, divider, B. It should then pass only A and expect a single row, and pass an empty list followed by B and expect just B. It is also worth checking that the scroll view becomes visible after a first call with an empty list, since that is the case where a guard on the wrong condition would leave the screen blank.

@@ -52,6 +52,11 @@
     }
 
     /**
+     * Rows and dividers added by the latest showCategories call, so that the next one can remove them.
+     */
+    private val categoryViews = mutableListOf<View>()
+
+    /**
      * Sets the presenter during construction, so createPresenter only hands back this instance.
      * The router gets a provider tied to this view so it can find the hosting activity.
      */
@@ -85,8 +90,8 @@
     }
 
     /**
-     * An empty list hides both headers and the container, but the scroll view is still faded in
-     * below.
+     * Every call replaces the rows of the previous one. An empty list hides both headers and the
+     * container, but the scroll view is still faded in below if it has been hidden until now.
      */
     override fun showCategories(categoryItems: List<FaqCategoryItem>) {
         val isCategoriesAvailable = categoryItems.isNotEmpty()
@@ -96,6 +101,9 @@
         findViewById<TextView>(AppR.id.tvFaqHeader).isVisible = isCategoriesAvailable
 
         findViewById<LinearLayout>(AppR.id.categoriesContainer).isVisible = isCategoriesAvailable
+
+        // Done for an empty list too, so that old rows cannot come back with a later list.
+        removeCategoryViews()
 
         if (isCategoriesAvailable) {
             categoryItems.forEachIndexed { index, categoryItem ->
@@ -121,10 +129,10 @@
                     }
                 })
 
-                findViewById<LinearLayout>(AppR.id.categoriesContainer).addView(categoryView)
+                addCategoryView(categoryView)
 
                 if (isNotLastIndex) {
-                    findViewById<LinearLayout>(AppR.id.categoriesContainer).addView(
+                    addCategoryView(
                         View(context).apply {
                             // A full-width line of divider_height, indented on the left by the
                             // standard margin and colored with the support divider color.
@@ -143,8 +151,28 @@
             }
         }
         // The scroll view starts out GONE from onFinishInflate, so the content appears only once
-        // this call arrives.
-        findViewById<ScrollView>(R.id.scrollView).fadeIn()
+        // this call arrives. Later calls find it visible and only refresh the rows.
+        val scrollView = findViewById<ScrollView>(R.id.scrollView)
+        if (!scrollView.isVisible) {
+            scrollView.fadeIn()
+        }
+    }
+
+    /**
+     * Adds a row or a divider to the container and remembers it for removeCategoryViews.
+     */
+    private fun addCategoryView(view: View) {
+        findViewById<LinearLayout>(AppR.id.categoriesContainer).addView(view)
+        categoryViews.add(view)
+    }
+
+    /**
+     * Removes only what addCategoryView has added, not children declared in the layout.
+     */
+    private fun removeCategoryViews() {
+        val categoriesContainer = findViewById<LinearLayout>(AppR.id.categoriesContainer)
+        categoryViews.forEach { categoriesContainer.removeView(it) }
+        categoryViews.clear()
     }
 
     override fun showInfoCopiedToast() {
